The waiting-fee and travel-time-fee methods each work out the overage past the free minutes and wrap the result in rounding themselves. Only the unit counting is shared. Make the whole time-based rule live in one place, with identical amounts.

Today `calcuteWait` and `calcuteTravel` have the same shape. Each checks for a null tariff. Each then subtracts its own free allowance from the elapsed minutes, passes that overage to `unitFee`, and wraps the result in `round2`. `unitFee` handles only half of the rule: it ignores zero or negative overage, defaults a non-positive unit to one minute, and does the ceiling division. The free-allowance subtraction and the rounding are written out twice by the callers. Any further time-based fee would need a third copy, and forgetting either step there would give a fee that ignores the free time or is not rounded to cents.

I want one private helper that takes the raw minutes, the free minutes, the unit time and the unit price, and returns the finished, rounded fee. Each public method then keeps only its null check and a single call that names its own tariff fields. I am renaming the private `unitFee` to `timeFee` and widening it instead of adding a second wrapper. Nothing else calls it, and a wrapper plus the old helper would leave two half-rules in place. The null check stays in the public methods. The helper gets plain values, so it cannot see the tariff, and the class promises 0 for a null tariff.

The behaviour must not change. The early return of 0 for no overage gives the same 0.0 that `round2(0)` gave before. The rounding now happens inside the helper, on `times * unitPrice`, which is the same value the callers used to round. Tests should pin down a few cases. The documented wait example is free 10 minutes, 5-minute units at 2 yuan, and 23 minutes waited: it gives 13 over, 3 charges and 6.0 both before and after. Travelling 5 minutes against 10 free stays 0. A unit price of 0.333 over 3 charges still rounds 0.999 to 1.0. A unit time of 0 still charges per minute.

Callers in CalcUtils and the confirmation screen use only the public methods with their existing signatures, so they compile and receive the same values.

@@ -72,7 +72,7 @@
         if (price == null) {
             return 0;
         }
-        return round2(unitFee(waitedTime - price.freeWaitTime, price.waitUnitTime, price.waitUnitPrice));
+        return timeFee(waitedTime, price.freeWaitTime, price.waitUnitTime, price.waitUnitPrice);
     }
 
     /**
@@ -82,7 +82,7 @@
         if (price == null) {
             return 0;
         }
-        return round2(unitFee(travelTime - price.freeTravelTime, price.travelUnitTime, price.travelUnitPrice));
+        return timeFee(travelTime, price.freeTravelTime, price.travelUnitTime, price.travelUnitPrice);
     }
 
     /**
@@ -113,9 +113,11 @@
     }
 
     /**
-     * 超出部分按单位计次；单位时间不大于0时按每分钟一次
+     * 按时间计费：超出免费分钟数的部分按单位计次(不足也算一次)，结果保留两位小数；
+     * 单位时间不大于0时按每分钟一次
      */
-    private static double unitFee(int overMinutes, int unitTime, double unitPrice) {
+    private static double timeFee(int minutes, int freeMinutes, int unitTime, double unitPrice) {
+        int overMinutes = minutes - freeMinutes;
         // Zero or negative overage, meaning still within the free allowance, costs nothing.
         if (overMinutes <= 0) {
             return 0;
@@ -124,7 +126,7 @@
         // Integer ceiling division: 11 minutes over with a unit of 5 gives 15/5 = 3 charges, and
         // exactly 10 over gives 14/5 = 2.
         int times = (overMinutes + unit - 1) / unit;
-        return times * unitPrice;
+        return round2(times * unitPrice);
     }
 
     /**
